The device trust test waits for the close effect in a way that wastes time. Each round services the main looper once, then sits for up to 50 ms on a fresh subscription to the side effects, so anything posted to the looper in between stays idle until the round ends. A slow run also subscribes and cancels again and again. The test should finish soon after the screen really closes, listening for the effect only once. It must still give up after 30 seconds and still check both the closing and the trusted device.

After `onApproveClick()` the test enters a loop that does two jobs in turn. It calls `ShadowLooper.idleMainLooper()`, which runs whatever is queued on the main looper at that moment, and then it waits up to 50 ms for the first element of `viewModel.container.sideEffectFlow`. The loop ends when an effect arrives or when 30 000 ms have passed. This wait is the part of the test whose length depends on polling and not on real work, so it is the part worth making faster.

The cost comes from doing the two jobs one after the other. While the test is inside `withTimeoutOrNull(50)`, nothing services the main looper. If the view model needs a step on the main thread after the server answers, which is probable for an Android view model, that step is posted to a looper that stays still until the 50 ms run out. Every such hop can lose almost a whole round, and several hops in a row add up.

The second cost is the subscription. Each round that times out cancels `first()`, and the next round collects the flow again from the start. If a run used the full 30 000 ms, that would be about 600 subscriptions for one effect. There may also be a small hazard here: if the flow is backed by a channel, which is probable but still has to be checked, an element handed over just as the timeout fires could be lost with the cancelled collector. A single collector that lives for the whole wait removes both the repeated work and that window.

The simplest remedy would be to replace 50 with a smaller number in the existing loop. That shortens each stall, but it multiplies the subscriptions by the same factor, so one cost is traded for the other. I prefer to separate the two jobs. A helper, `withMainLooperPumped`, launches a coroutine that idles the looper and then delays for `PUMP_INTERVAL_MS`, over and over, while the block passed to it runs. The test's block is then one `withTimeoutOrNull(CLOSE_TIMEOUT_MS)` around one `first()`.

Both coroutines stay on the test thread, because `coroutineScope` and `launch` inherit the dispatcher of `runBlocking`. That matters, since `idleMainLooper()` is called from that thread today and should not move to another one. The two coroutines share the thread cooperatively: `first()` suspends while it waits, which lets the pump run, and `delay` suspends the pump, which lets the collector resume. When the effect arrives, the collector does not have to wait for the pump's interval to end.

Suppose a task is posted to the main looper 3 ms after a pass, and no effect has arrived yet. Under the present lines the test is inside its 50 ms wait, so the task runs about 47 ms later, at the start of the next round. With a pump interval of 5 ms it runs about 2 ms later. If the view model needs three such hops, the present loop can lose around 140 ms, while the new wait loses around 6 ms. An effect that is already waiting when the collector starts is returned at once in the new code, possibly before the pump has made a single pass.

The failure cases need the same care. If no effect ever comes, `withTimeoutOrNull` returns null after 30 000 ms, and `assertEquals(Unit, closed)` fails as it does today. The pump has to stop in every case, because `coroutineScope` waits for its children and an endless pump would hang the test instead of failing it. For that reason the cancel stands in a `finally` block, so it also runs when the flow throws. An exception from a task that the pump runs on the looper fails the pump, which cancels the scope and reaches the test.

The interval is a compromise. At 5 ms a run that waits the full 30 000 ms makes at most about 6 000 passes, and a pass over an empty queue should be cheap. Going down to 1 ms would gain at most 4 ms per hop and would wake the thread far more often. I name both durations in the companion object and say there why the interval is short, so that nobody raises it later as if it were only a safety limit.

The test already pins down what matters here. `closed` keeps its type `Unit?`, so the existing comment about `Unit` and null stays true, and the check that device 42 is trusted on the server still follows the check that the screen closed. I add no assertion about elapsed time, because such a check would depend on the load of the machine. The file's opening comment should mention how the wait works, since the looper is now driven from a helper and not from the test body.

@@ -2,7 +2,9 @@
  * Signs a number in through the app component's session store, then builds DeviceTrustingViewModel
  * on the component's Retrofit. It checks that approving tells the server the device is trusted and
  * closes the screen. One StubServer serves the class and is started before the test, so the
- * component built with the application picks up its address.
+ * component built with the application picks up its address. While the test waits for the screen to
+ * close, a second coroutine on the same thread keeps the main looper running, so the wait holds one
+ * subscription to the side effects and ends as soon as the effect arrives.
  */
 package devices.trusting
 
@@ -13,7 +15,11 @@
 import devices.DeviceTrustApi
 import install.source.ContextHolder
 import java.time.ZonedDateTime
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
@@ -34,6 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceTrustingViewModelTest {
     companion object {
+        /** How long the test waits for the screen to close before it fails. */
+        private const val CLOSE_TIMEOUT_MS = 30_000L
+
+        /**
+         * The pause between two passes over the main looper. A task posted during the pause waits
+         * for the next pass, so this bounds the delay added to each step on the main thread.
+         */
+        private const val PUMP_INTERVAL_MS = 5L
+
         private lateinit var server: StubServer
 
         /** Started before the application, whose component builds Retrofit on the server's URL. */
@@ -50,6 +65,26 @@
             // Removes the stub.server.url system property after the server stops, so no later
             // class reads this server's address.
             System.clearProperty("stub.server.url")
+        }
+    }
+
+    /**
+     * Runs [block] while a sibling coroutine idles the main looper every [PUMP_INTERVAL_MS].
+     * Call it from the test thread: both coroutines stay on the caller's dispatcher, so the looper
+     * is only serviced while [block] is suspended.
+     */
+    private suspend fun <T> withMainLooperPumped(block: suspend () -> T): T = coroutineScope {
+        val pump = launch {
+            while (isActive) {
+                ShadowLooper.idleMainLooper()
+                delay(PUMP_INTERVAL_MS)
+            }
+        }
+        try {
+            block()
+        } finally {
+            // The scope waits for its children, so a pump left running would hang the test.
+            pump.cancel()
         }
     }
 
@@ -71,13 +106,9 @@
         val viewModel = DeviceTrustingViewModel(info, gateway, component.contextHolderProvider.get() as ContextHolder)
 
         viewModel.onApproveClick()
-        val end = System.currentTimeMillis() + 30_000
-        var closed: Unit? = null
-        // Loops until a side effect arrives or 30 000 ms pass. Each try pumps the main looper and
-        // then waits up to 50 ms.
-        while (closed == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            closed = withTimeoutOrNull(50) { viewModel.container.sideEffectFlow.first() }
+        // Subscribes once and waits until a side effect arrives or the timeout passes.
+        val closed: Unit? = withMainLooperPumped {
+            withTimeoutOrNull(CLOSE_TIMEOUT_MS) { viewModel.container.sideEffectFlow.first() }
         }
         // The close effect is Unit, so getting Unit rather than null means the screen was closed.
         assertEquals(Unit, closed)
